The Schrumpf tests only look at the size at a few chosen moments: after the first tick, after twenty, and at the end of growing back. A change that jumps straight to the target, pauses halfway, or briefly overshoots and comes back would still pass. The long wait under the ceiling is also checked only at its end. We want the tests to check every tick: size changes one step at a time in the right direction, and stays put while blocked. We also want coverage for taking the effect again while the entity is still growing back.

Right now the shrink in `shrinksStepByStepAndGrowsBackWhenRemoved` is checked at two points. After the first tick the scale must be between 0.95 and 1.0. After nineteen more ticks it must be 0.25. The nineteen ticks between go through `ticks(host, 19)` and nothing looks at them. Growing back is checked the same way: nineteen unobserved ticks, then a test that the scale is still below 1.0F, then one more tick and an exact 1.0F. The test's name promises "step by step", but the only thing that enforces it is the one small-step check at the start.

The sheep test has the same gap in its waiting phase. After the effect runs out and growth stops under the stone block, the test runs `ticks(host, 150)` and then asserts the scale still equals `stuck`. A size that stepped up and then dropped back inside those 150 ticks would go unnoticed. That is unlikely, but the point of the phase is that nothing moves at all, and the test does not say so.

What I want is a small way to record the scale after every tick, and one assertion that says how consecutive values relate. The file already has a `ticks` helper that discards everything. I will add `trace` next to it. It takes the host, a `DoubleSupplier` for the scale, and a tick count, and returns a `double[]` with the scale read after each tick. Using a supplier rather than an entity parameter lets me pass `player::method_55693` or `sheep::method_55693` without naming a common entity type that the file does not import today. The float the method returns widens to double in the method reference, so the call sites stay short. The only new import is `java.util.function.DoubleSupplier` from the standard library.

The companion assertion, `assertSteps`, takes a starting value, the trace and a direction. For each entry it checks that `Math.signum(seen[i] - previous)` equals the direction, then moves `previous` forward. With direction -1 every tick must be strictly smaller than the one before. With 1 every tick must be strictly larger. With 0 every tick must equal the previous one exactly. That one helper covers all three phases. The message names the tick and both values, so a failure says where the sequence broke.

I could have written three separate helpers, or asserted inside a hand-written loop at each call site. But the file likes short helpers, `ticks` and `factor`, and keeps the test bodies as flat sequences of ticks and assertions. One direction-parameterised helper keeps that shape. A strict check is also right for the numbers the test already pins down. Going from 1.0 to 0.25 in twenty ticks, with the first tick above 0.95, means every tick has to contribute. If the steps are even, the first step lands at 0.9625 and each tick moves by 0.0375. Under the present lines, a scale of 0.9625 followed by 0.25 on the second tick and held there would pass. Under the new lines the third tick, still 0.25, fails with "tick 2 went from 0.25 to 0.25".

In the first test, the shrink phase becomes a trace of nineteen ticks checked with direction -1 from `first`, and the exact 0.25 assertion after it stays. The grow-back phase becomes a trace of nineteen ticks checked with direction 1 from 0.25. The existing assertion that the scale is still below 1.0F stays, as do the final tick and the exact 1.0F, hitbox and attribute checks. Growing back in exactly twenty ticks from 0.25 to 1.0 again means one step per tick, so strict growth holds. In the sheep test, the 150-tick wait becomes a trace checked with direction 0 from `stuck`, and the existing equality stays after it. No assertion is dropped or loosened. Each one only gets company on the ticks it used to skip.

The other gap is reapplying the effect. Nothing currently covers an entity that loses Schrumpf, starts growing back, and gets it again before reaching full size. That is an ordinary case in play, for example a second potion or a refreshed area effect. The expected behaviour is that the size turns around from wherever it is and heads back down to 0.25. The new test `reapplyingWhileGrowingBackShrinksAgain` uses the same calls the first test uses: `method_5875(true)`, `method_6092` with a `class_1293` of 1000 ticks, and `method_6016` to remove the effect. It shrinks the player for twenty ticks and confirms 0.25. It then removes the effect and traces ten ticks of growth with direction 1, and takes the last value as `halfway`, which must still be below 1.0. After reapplying, it traces twenty ticks and requires the first of them to be below `halfway`. Finally it expects 0.25 again on both the scale and the `field_23721` attribute factor.

In that test I deliberately do not require strict shrinking across all twenty ticks. From about 0.625, even steps of 0.0375 reach 0.25 in ten ticks, and the scale then rests there. Demanding strictly smaller values after that would fail on correct behaviour. Only the first tick's direction and the end state are certain, so only those are asserted. Twenty ticks is enough even if the step size scales with the remaining distance, because a full shrink from 1.0 already fits in twenty.

One edge case is the boundary value inside the traces. The grow-back trace ends one tick before 1.0, so every traced value is strictly between 0.25 and 1.0, and the strict check cannot trip over the final clamp. The shrink trace ends exactly at 0.25 on its nineteenth entry. That entry is still strictly below the eighteenth, so it passes. The stuck trace uses exact equality through `signum`, which is right because a blocked entity should keep the identical float. The `Host`, `ModEffects` and Minecraft calls are all used exactly as the file already uses them, so I introduce nothing beyond the two helpers, the import and the new test.

@@ -14,6 +14,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5134;
 
+import java.util.function.DoubleSupplier;
+
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -23,6 +25,26 @@
 
     private static void ticks(Host host, int n) {
         for (int i = 0; i < n; i++) host.tick();
+    }
+
+    /** Ticks n times and records the scale after each tick. */
+    private static double[] trace(Host host, DoubleSupplier scale, int n) {
+        double[] seen = new double[n];
+        for (int i = 0; i < n; i++) {
+            host.tick();
+            seen[i] = scale.getAsDouble();
+        }
+        return seen;
+    }
+
+    /** Every recorded scale moves in the given direction (-1, 0 or 1) from the one before it. */
+    private static void assertSteps(double start, double[] seen, int direction) {
+        double previous = start;
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue(Math.signum(seen[i] - previous) == direction,
+                "tick " + (i + 1) + " went from " + previous + " to " + seen[i]);
+            previous = seen[i];
+        }
     }
 
     private static double factor(class_1324 instance) {
@@ -39,7 +61,7 @@
         host.tick();
         float first = player.method_55693();
         assertTrue(first < 1.0F && first > 0.95F, "one small step: " + first);
-        ticks(host, 19);
+        assertSteps(first, trace(host, player::method_55693, 19), -1);
         assertEquals(0.25, player.method_55693(), 1.0E-6);
         assertEquals(0.45, player.method_5829().method_17940(), 1.0E-6);
         assertEquals(0.25, factor(player.method_5996(class_5134.field_47759)), 1.0E-6);
@@ -51,13 +73,36 @@
         assertEquals(6, sounds);
 
         player.method_6016(ModEffects.SCHRUMPF);
-        ticks(host, 19);
+        assertSteps(0.25, trace(host, player::method_55693, 19), 1);
         assertTrue(player.method_55693() < 1.0F);
         host.tick();
         assertEquals(1.0F, player.method_55693());
         assertEquals(1.8, player.method_5829().method_17940(), 1.0E-6);
         assertEquals(1.0, factor(player.method_5996(class_5134.field_23721)), 1.0E-9);
         assertEquals(1.0, factor(player.method_5996(class_5134.field_23719)), 1.0E-9);
+    }
+
+    @Test
+    void reapplyingWhileGrowingBackShrinksAgain() {
+        Host host = Host.start();
+        class_3222 player = host.player;
+        player.method_5875(true);
+        player.method_6092(new class_1293(ModEffects.SCHRUMPF, 1000));
+        ticks(host, 20);
+        assertEquals(0.25, player.method_55693(), 1.0E-6);
+
+        player.method_6016(ModEffects.SCHRUMPF);
+        double[] growing = trace(host, player::method_55693, 10);
+        assertSteps(0.25, growing, 1);
+        double halfway = growing[growing.length - 1];
+        assertTrue(halfway < 1.0, "still growing: " + halfway);
+
+        // Taking the effect again turns around from the current size instead of finishing the growth.
+        player.method_6092(new class_1293(ModEffects.SCHRUMPF, 1000));
+        double[] shrinking = trace(host, player::method_55693, 20);
+        assertTrue(shrinking[0] < halfway, "turned around: " + shrinking[0]);
+        assertEquals(0.25, player.method_55693(), 1.0E-6);
+        assertEquals(0.25, factor(player.method_5996(class_5134.field_23721)), 1.0E-6);
     }
 
     @Test
@@ -80,7 +125,7 @@
         assertTrue(stuck > 0.5F && stuck < 0.77F, "grew as far as the room allows: " + stuck);
         assertTrue(sheep.method_5829().field_1325 <= 1.0);
         // After 200 ticks of waiting it takes the next step anyway.
-        ticks(host, 150);
+        assertSteps(stuck, trace(host, sheep::method_55693, 150), 0);
         assertEquals(stuck, sheep.method_55693());
         ticks(host, 60);
         assertTrue(sheep.method_55693() > stuck);
